The recipe tab loads its list once, when the fragment is first set up, and after that it only changes if the user pulls to refresh. The main screen keeps this fragment alive and just hides and shows it, and the app can sit in the background for a long time. So coming back to the tab after a while shows whatever was fetched back then. The tab should reload itself when the user returns to it and the shown list is clearly old. It must not start a second load while one is still running, and it must leave the initial load alone.

Today the fragment has one trigger for loading. `init` creates the shared `sendModel`, enables refresh, builds the adapter and calls `starRefresh`. From then on, `onHttpRefresh` only runs when the refresh layout asks for a page, meaning a pull or a load-more. The main activity keeps the fragment in a fragments array and probably switches tabs by showing and hiding instances rather than recreating them. That means `init` does not run again when the user comes back to the recipe tab. Nothing in the fragment notes when the list was last fetched or reacts to becoming visible again.

What I want is a freshness rule owned by this fragment. It needs to remember when a load last succeeded. When the tab becomes visible again, either by being shown after being hidden or by the activity resuming while this tab is the one showing, it should compare that time with a fixed threshold. If the data is older than the threshold, it goes through the same `starRefresh` path the user would trigger by pulling. Going through that path matters: the base class's refresh machinery, page reset and `setRefreshData` handling all stay as they are. The fragment only decides when to start.

The timestamp should be `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither trigger nor suppress a reload, and elapsed realtime keeps counting while the device sleeps, which is exactly the time in the background that makes data old. I set it inside `onSuccess`, right before `setRefreshData`. A failed request therefore never makes the list look fresh. Every successful page counts, including load-more pages. I accept that, because a user who just paged further down is clearly looking at recent data.

There are two visibility hooks. `onHiddenChanged(false)` covers switching back to the tab inside the main screen. `onResume` covers returning from another activity, such as the search screen or `AllFoodActivity` opened by the "view more" link, or from the background. Hidden fragments probably also receive `onResume` when the activity resumes, so the resume hook checks `isHidden()` first. Without that check, a tab the user is not looking at would quietly fire a network request. Both hooks call `super` first, so whatever the base fragment does in them keeps happening.

Two cases must not trigger anything. The first is before any successful load. The last-load time starts at zero, and I treat zero as "never loaded". The refresh started from `init` is then either still running or has failed. `onResume` runs right after that first `starRefresh`, and without this rule it would stack a second refresh on top of the first. If the first load failed, the user can still pull to retry, as today. The second case is while a request is running. For that I keep a loading flag. `onHttpRefresh` sets it, and the request chain clears it through `doOnTerminate` and `doOnDispose` with a shared `Action`. So it is reset on success, on error, and when the subscription is dropped. That last case matters because `CoolResObserver` probably disposes itself with the page, and a flag stuck at true would switch the feature off for good.

There is a small window between calling `starRefresh` and the layout actually calling `onHttpRefresh`, because the refresh layout probably animates before it asks for data. The stale check therefore sets the loading flag itself just before `starRefresh`. If the layout refuses to start because a refresh is already running, that running request clears the flag when it ends. I considered setting the flag only in `onHttpRefresh`. That leaves the window open, and a quick hide-then-show during the animation could start two refreshes.

I keep the threshold in one constant of five minutes, written as `5 * 60 * 1000L`. That is long enough that flicking between tabs never reloads, and short enough that a list left overnight is replaced. A settings option would be over-engineering for a single tab.

Two examples. Say the last success was at an elapsed time of 1,000,000 ms. If the user shows the tab again at 1,200,000 ms, the age is 200,000 ms, which is below 300,000, so nothing happens, the same as today. If the user comes back at 1,400,000 ms, the age is 400,000 ms, at or above the threshold, and the tab now calls `starRefresh`. Today it would keep showing the old list until a manual pull. If a load-more is still in flight at that moment, the loading flag is true and the check returns before touching the layout.

`sendModel` stays shared. The stale refresh goes through `onHttpRefresh`, which writes the page into it exactly as before, so the comment on that field stays true. The comment at the top of the class describes what the fragment does, so it needs a sentence about the automatic reload. Otherwise it would now be incomplete about when loading happens. No caller changes. The main activity still constructs the fragment with no arguments, and the generated view binding still calls `onViewClicked`, which I do not touch. The new overrides are standard fragment callbacks that the host calls anyway.

The callbacks probably all run on the main thread. The lifecycle hooks certainly do, and `CoolResObserver`'s success callback very likely does too, since it is already used to update the adapter. The terminate action sits after `createToken`, so it most likely runs on the same thread that delivers to the observer. For that reason I keep the two new fields plain instead of adding synchronization. This is worth checking against `RxHttpToken` if it ever moves delivery off the main thread.

A test should cover four things. Showing the tab again within the threshold starts no refresh. Showing it after the threshold starts exactly one. Resuming while hidden starts none. Nothing happens before the first success or while a request is running. A failing request should leave the flag cleared, so a later return after the threshold still reloads.

@@ -3,11 +3,15 @@
  * search entry, and a "view more" link to AllFoodActivity. init creates the request model, enables
  * refresh, and creates the list adapter before starting a refresh. onHttpRefresh writes the page
  * it receives into the shared request model and sends qryCookList. On success, the returned root
- * list and the inner adapter are passed to the base class's setRefreshData.
+ * list and the inner adapter are passed to the base class's setRefreshData. When the tab becomes
+ * visible again (shown after being hidden, or resumed while shown) and the last successful load is
+ * older than STALE_AFTER_MS, the list is refreshed again, unless a request is still running or
+ * nothing has been loaded yet.
  */
 package com.example.zncaipu.view.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class ShiPuFragment extends BaseMyFragment {
 
@@ -46,6 +51,18 @@
      * before sending.
      */
     private SendModel sendModel;
+    /**
+     * How long a loaded list counts as fresh; after this the tab reloads when it is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, 0 while nothing has been loaded.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True from the moment a refresh is requested until its request ends or is disposed.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -75,11 +92,51 @@
         StartActivityUtil.getInstance().startSearch(mActivity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the list was loaded successfully before and is older than
+     * STALE_AFTER_MS. Does nothing before the first success or while a request is running.
+     */
+    private void refreshIfStale() {
+        if (mLoading || mLastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Marked as loading before the layout calls onHttpRefresh, so a quick hide and show
+        // cannot start a second refresh in between.
+        mLoading = true;
+        starRefresh();
+    }
+
 
     @Override
     public void onHttpRefresh(final int page) {
         super.onHttpRefresh(page);
+        mLoading = true;
         sendModel.setPage(page);
+        final Action clearLoading = new Action() {
+            @Override
+            public void run() throws Exception {
+                mLoading = false;
+            }
+        };
         // The request is passed as a getApi callback, so it is built from sendModel, with its page
         // already set, whenever RxHttpToken asks for it.
         new RxHttpToken<CaiPuHttp>().createToken(new getApi<CaiPuHttp>() {
@@ -87,9 +144,11 @@
             public Observable<CaiPuHttp> getApiObservable() {
                 return RxHttp.getInstance().create().qryCookList(sendModel);
             }
-        }).subscribe(new CoolResObserver<CaiPuHttp>(mActivity,mPublicConfig) {
+        }).doOnTerminate(clearLoading).doOnDispose(clearLoading)
+                .subscribe(new CoolResObserver<CaiPuHttp>(mActivity,mPublicConfig) {
             @Override
             protected void onSuccess(CaiPuHttp data) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // The server's root list goes to setRefreshData together with the inner adapter
                 // that FoodListAdapter wraps, and the base class fills that adapter with the data.
                 setRefreshData(mAdapter.getmAdapter(),data.getRoot());
